The full-collection check on the detail page only looks at how many entries remain, so a save that throws out an old entry to make room would still pass that check. Nothing covers the last free place either. We want the tests to show that a refused save leaves the collection untouched, and that the limit falls exactly at 200, with removal freeing a place.

The test for a full collection seeds 200 entries, taps 收藏, expects the toast "辑录已满 200 张" and then compares only the stored item count with 200. That count is too weak to stand for a refusal. If the page showed the toast but the store dropped one entry and took the new clip, the count would still be 200. Losing a saved picture is just what the cap message should rule out, so the check has to look at which entries survive.

I keep the count and also compare the clip ids of the stored items with the ids of the seeded list, in order. Take the swap as an example: 200 seeded entries, one dropped, the tapped clip added. The present line sees 200 and passes. The new comparison finds the tapped clip's id, which the seeded list does not have, and fails. With a true refusal both lists match. I compare ids instead of whole items because the id is what matters for this question, and the check then does not lean on how CollectionItem defines equality.

The second gap is the boundary. Seeding 200 shows that a full store refuses, but not that a store of 199 accepts. A cap applied one entry early would refuse at 199 and also at 200, so the present test would pass while the user could never reach the number the toast names. A new case starts at 199, saves the first clip and expects "已加入辑录" with 200 stored, then steps to the next clip and expects the refusal with 200 still stored. The two halves pin the limit from both sides.

The same case goes on to step back, tap 已收藏 and expect 199 entries, then save that clip again and expect 200. This covers two further mistakes: a full collection that blocks removal as well as saving, and a full state that is remembered after a place has opened up. Each tap expects a different toast from the one before it, so a leftover message cannot satisfy the next assertion. The step relies on the button label following the clip on display, which is probably how the page works, since the label depends on whether that clip is saved.

Both cases need the same seeding with a different count, so I move it into a small private helper that writes the entries and returns them. The existing case calls it with 200 and uses the returned list for the comparison; the new one calls it with 199. Seeding still happens before agreeAndEnter, as the comment there requires, and the entries are built with the same values as before. The new reads all go through loadAfterFlush, like the present count check, because a tap probably queues its save. The stepping checks at the last page stay as they are.

@@ -58,9 +58,7 @@
     fun aFullCollectionRefusesAndTheLastPageStopsNext() {
         // Writing 200 entries before agreeAndEnter fills the store to the cap, so the later 收藏 tap
         // must be refused and the count must stay at 200.
-        val full = (1..200).map { CollectionItem("x$it", "x", "dawn", 1, "default", it.toLong()) }
-        val store = JsonStore.load(rule.activity)
-        JsonStore.save(rule.activity, store.copy(items = full))
+        val full = fillStore(200)
         rule.agreeAndEnter()
         rule.onNodeWithText("搜索全部 120 期 ›").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("素与简 15")
@@ -68,9 +66,43 @@
 
         rule.onNodeWithText("收藏").performClick()
         assertEquals("辑录已满 200 张", latestToast())
-        assertEquals(200, JsonStore.loadAfterFlush(rule.activity).items.size)
+        val kept = JsonStore.loadAfterFlush(rule.activity).items
+        assertEquals(200, kept.size)
+        // The count alone would also pass if an old entry were dropped to make room for the new one.
+        assertEquals(full.map { it.clipId }, kept.map { it.clipId })
         rule.onNodeWithText("下一张 ›").assertIsNotEnabled()
         rule.onNodeWithText("‹ 上一张").performClick()
         rule.onNodeWithText("P119 / 120").assertExists()
     }
+
+    @Test
+    fun theLastFreePlaceIsTakenAndOpensAgainAfterARemoval() {
+        fillStore(199)
+        rule.agreeAndEnter()
+        rule.onNodeWithText("晨昏线 01").performClick()
+        rule.onNodeWithText("收藏").performClick()
+        assertEquals("已加入辑录", latestToast())
+        assertEquals(200, JsonStore.loadAfterFlush(rule.activity).items.size)
+
+        rule.onNodeWithText("下一张 ›").performClick()
+        rule.onNodeWithText("收藏").performClick()
+        assertEquals("辑录已满 200 张", latestToast())
+        assertEquals(200, JsonStore.loadAfterFlush(rule.activity).items.size)
+
+        // A full collection must still allow removal, and the freed place must be usable.
+        rule.onNodeWithText("‹ 上一张").performClick()
+        rule.onNodeWithText("已收藏").performClick()
+        assertEquals("已取消收藏", latestToast())
+        assertEquals(199, JsonStore.loadAfterFlush(rule.activity).items.size)
+        rule.onNodeWithText("收藏").performClick()
+        assertEquals("已加入辑录", latestToast())
+        assertEquals(200, JsonStore.loadAfterFlush(rule.activity).items.size)
+    }
+
+    private fun fillStore(count: Int): List<CollectionItem> {
+        val items = (1..count).map { CollectionItem("x$it", "x", "dawn", 1, "default", it.toLong()) }
+        val store = JsonStore.load(rule.activity)
+        JsonStore.save(rule.activity, store.copy(items = items))
+        return items
+    }
 }
